Tapping the refresh image on the news hub hides the topic rows for the full three-second spin. Tapping it again only restarts the spin, so the rows stay hidden even longer. A second tap during a refresh should cancel it and bring the rows back at once.

When the refresh image is clicked, onClick attaches the shared rotation `ra` and starts it. The animation listener hides `news_item_ll` in onAnimationStart and shows it again in onAnimationEnd. The duration is 3000 ms. The case carries a comment saying that another click while spinning restarts the rotation from zero. So a user who taps by mistake, or who wants the list back, can only wait, and each further tap makes the wait longer. For example, a first tap at 0 ms and a second at 1000 ms leave the rows hidden until about 4000 ms. With the change, the rows reappear at 1000 ms and the spin stops.

The most direct signal that a refresh is running is already in the view state: the listener sets `news_item_ll` to GONE exactly when the spin starts. I check that visibility in the refresh case rather than adding a new boolean field, because a field would have to be kept in step with the listener and with the field declarations elsewhere. Another option is to ask the animation itself through hasStarted and hasEnded. I reject that because an animation that has never run also reports not ended, which makes hasEnded alone ambiguous on the very first click.

To cancel, I call clearAnimation on the image and set the rows VISIBLE explicitly. On the platform, clearing a running animation probably fires onAnimationEnd as well. That callback also sets VISIBLE, so the two paths agree and no double handling can go wrong. There is one edge case. If a second tap lands before the first frame has drawn, onAnimationStart has not run yet, so the rows are still visible. The tap then restarts the spin as it does today, which is harmless. The row clicks are untouched, and the class header comment needs one sentence so it no longer implies that the refresh always runs to the end.

A Robolectric test should start the activity and click `userinfo_refresh_im` once. After the animation has started it should see `news_item_ll` as GONE. It should then click again and assert that the rows are VISIBLE and that the image has no current animation.

@@ -4,7 +4,8 @@
  * and the refresh image to this activity as click listener, and finally attaches the animation
  * listener. onClick dispatches on view id. While the refresh image spins, the animation listener
  * hides news_item_ll and shows it again when the spin ends, so the refresh only affects
- * visibility.
+ * visibility. Tapping the refresh image again while the rows are hidden cancels the spin and
+ * shows them at once.
  */
 package com.talnelin.heartstoneyp.activity;
 
@@ -128,8 +129,13 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.userinfo_refresh_im:
-			// Clicking again while spinning restarts the rotation from zero, and the end callback
-			// then comes only after the latest run.
+			// A click while the rows are hidden means a refresh is running: cancel it, stop the
+			// rotation and bring the rows back at once instead of restarting the spin.
+			if (news_item_ll.getVisibility() == View.GONE) {
+				userinfo_refresh_im.clearAnimation();
+				news_item_ll.setVisibility(View.VISIBLE);
+				break;
+			}
 			userinfo_refresh_im.setAnimation(ra);
 			userinfo_refresh_im.startAnimation(ra);
 			break;
